Failures around ServiceDetail are hard to diagnose. If a protocol reports a scheme class that the struct has not registered, read and write die with a bare NullPointerException that names neither the scheme nor the protocol. The reflective accessors (setFieldValue, getFieldValue, isSet) fail with no message at all, and Java serialization failures only repeat the inner Thrift error without saying what was being done. Each of these failures should carry a message that says what went wrong and on which struct. The exception types must stay the same so that existing callers and handlers keep working.

The struct has no fields, so almost every path through it either succeeds trivially or fails in a way the code already describes in comments. The failures themselves carry no information, though. The worst is read and write. Both do `schemes.get(prot.getScheme()).getScheme()` inline. When the map has no entry for the reported class, the chained `getScheme()` call hits null and throws an anonymous NullPointerException. The comment on `schemes` even says so. Someone looking at that trace in the enclosing SGService reader sees an NPE inside `ServiceDetail.read`. It does not tell them which protocol was in play or what scheme class it reported.

I want the scheme lookup in one place, so read and write report the same thing. A private static helper, `schemeFor`, takes the protocol, fetches its scheme class, and looks up the factory. If the factory is missing, it throws with a message naming the scheme class, the protocol's class name, and the key set of `schemes`. I keep the exception type as NullPointerException. That is what callers get today, and something upstream may catch it, so swapping in a TException or IllegalStateException would change behaviour the task does not ask to change. The helper returns the raw `IScheme` from `factory.getScheme()`, which is what the inline chain produced. So `read(iprot, this)` and `write(oprot, this)` compile exactly as before, and a fresh scheme object still comes from the factory on every call.

I considered skipping the helper and writing a null check into both read and write. That duplicates the message text, and the two would drift apart. I also considered failing early in the static block, but registration there is fixed and complete. The gap is a protocol reporting an unexpected class at call time, so the check belongs at lookup.

Take a custom protocol whose `getScheme()` returns some class X that is neither StandardScheme nor TupleScheme. Today read throws a NullPointerException with no message of its own. With the helper, it throws a NullPointerException reading "ServiceDetail has no scheme registered for class X (protocol …); registered: [class org.apache.thrift.scheme.StandardScheme, class org.apache.thrift.scheme.TupleScheme]", where the order of the bracketed list depends on HashMap iteration. For the ordinary binary, compact, JSON and tuple protocols nothing changes: the factory is found and the same scheme runs.

The reflective accessors are the second group. `_Fields` has no constants, so the only value that can reach `setFieldValue` or `getFieldValue` is null. Switching on null raises a NullPointerException with no explanation. I add an explicit null check to each that throws the same NullPointerException type, with a message saying ServiceDetail has no fields and the field was null. `isSet` already rejects null with IllegalArgumentException. I keep that type and only give it a message. The trailing `throw new IllegalStateException()` in `getFieldValue` and `isSet` is unreachable in practice, but if the enum ever gains a constant without a matching case, that throw is what fires. So it gets a message naming the field. The comment in `setFieldValue` said the switch raises the NPE. With the explicit check, the check raises it, so I rewrite that comment rather than leave it false.

The third group is Java serialization. `writeObject` and `readObject` wrap a TException in `new java.io.IOException(te)`. The resulting message is just the TException's toString, and it says nothing about serializing a ServiceDetail over TCompactProtocol. I change both to `new java.io.IOException("Failed to serialize ServiceDetail with TCompactProtocol: " + te.getMessage(), te)` and the matching "deserialize" form. The cause stays attached, so no stack information is lost. The exception type is unchanged, and the protocol and bytes on the stream are untouched, since only the catch blocks change.

I do not want to introduce a logging framework here. The file imports none. Thrift probably pulls slf4j in transitively, but relying on that would add a dependency this class does not declare. Richer exception messages reach whoever catches or logs the exception further up, which is where SGService and its callers already deal with failures. The standard reader's silent skip of unknown fields is deliberate: the class comment says it keeps the enclosing struct readable. So I leave it alone rather than make it noisy.

As for what else must change, the comment above `schemes` describes the NPE from the inline `getScheme` call. It now has to say the lookup goes through `schemeFor` and that the NPE carries a message. The comment in `read` about which protocols report which scheme stays true, and I keep it next to the new call. Nothing in SGService or the examples changes. `new ServiceDetail()`, `new ServiceDetail(other)` and `read(iprot)` behave exactly as before on every registered protocol.

One edge case is a `prot.getScheme()` that returns null. `HashMap.get(null)` finds nothing, so the helper throws its NPE with "for null" in the text. That is still more useful than today. Another is a hypothetical later edit to the static block registering more schemes, since a subclass cannot reach the private `schemes` map. The key-set listing would show them, which is the point of printing it.

A test should pin down several things. A protocol subclass overriding `getScheme` with an unregistered class makes both read and write throw NullPointerException whose message contains "ServiceDetail" and that class's name. `setFieldValue(null, x)` and `getFieldValue(null)` throw NullPointerException with a non-null message. `isSet(null)` still throws IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream still yields an instance equal to `new ServiceDetail()`. The existing SGServiceTest assertions should pass unchanged.

@@ -30,9 +30,10 @@
   private static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("ServiceDetail");
 
   /**
-   * Scheme class to factory, filled once in the static block below; read and write call getScheme
-   * on the looked-up factory, so a scheme class not registered here ends in a
-   * NullPointerException.
+   * Scheme class to factory, filled once in the static block below; read and write look up the
+   * factory through schemeFor, so a scheme class not registered here still ends in a
+   * NullPointerException, whose message names the scheme class, the protocol and the registered
+   * classes.
    */
   private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<>();
 
@@ -114,6 +115,21 @@
     org.apache.thrift.meta_data.FieldMetaData.addStructMetaDataMap(ServiceDetail.class, metaDataMap);
   }
 
+  /**
+   * Returns a fresh scheme for the protocol's scheme class. An unregistered class fails with the
+   * same NullPointerException as a plain map lookup would cause, but with a message that says
+   * which scheme class the protocol reported, which protocol it was and what is registered.
+   */
+  private static IScheme schemeFor(org.apache.thrift.protocol.TProtocol prot) {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      throw new NullPointerException("ServiceDetail has no scheme registered for " + schemeClass
+          + " (protocol " + prot.getClass().getName() + "); registered: " + schemes.keySet());
+    }
+    return factory.getScheme();
+  }
+
   public ServiceDetail() {
   }
 
@@ -134,16 +150,22 @@
   }
 
   public void setFieldValue(_Fields field, Object value) {
-    // With no enum constants only null can reach this switch, and a switch on a null enum throws
-    // NullPointerException.
+    // With no enum constants only null can reach this method; it is rejected with the same
+    // NullPointerException a switch on null would raise, but with a message saying why.
+    if (field == null) {
+      throw new NullPointerException("ServiceDetail has no fields; cannot set a value for a null field");
+    }
     switch (field) {
     }
   }
 
   public Object getFieldValue(_Fields field) {
+    if (field == null) {
+      throw new NullPointerException("ServiceDetail has no fields; cannot get a value for a null field");
+    }
     switch (field) {
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("ServiceDetail has no field " + field);
   }
 
   /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
@@ -151,12 +173,12 @@
     // Checked first so a null field fails with IllegalArgumentException rather than the
     // NullPointerException a switch on null would raise.
     if (field == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("ServiceDetail.isSet requires a field, got null");
     }
 
     switch (field) {
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("ServiceDetail has no field " + field);
   }
 
   @Override
@@ -205,12 +227,13 @@
 
   public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
     // Binary, compact and JSON protocols report StandardScheme and TTupleProtocol reports
-    // TupleScheme; a fresh scheme object comes from the factory on each call.
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // TupleScheme; a fresh scheme object comes from the factory on each call, and an
+    // unregistered scheme class is reported by schemeFor with the protocol that reported it.
+    schemeFor(iprot).read(iprot, this);
   }
 
   public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
   }
 
   @Override
@@ -229,7 +252,7 @@
       // TException is wrapped because this hook may only throw IOException.
       write(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(out)));
     } catch (org.apache.thrift.TException te) {
-      throw new java.io.IOException(te);
+      throw new java.io.IOException("Failed to serialize ServiceDetail with TCompactProtocol: " + te.getMessage(), te);
     }
   }
 
@@ -238,7 +261,7 @@
       // Must use the same protocol as writeObject, or the bytes would be misread.
       read(new org.apache.thrift.protocol.TCompactProtocol(new org.apache.thrift.transport.TIOStreamTransport(in)));
     } catch (org.apache.thrift.TException te) {
-      throw new java.io.IOException(te);
+      throw new java.io.IOException("Failed to deserialize ServiceDetail with TCompactProtocol: " + te.getMessage(), te);
     }
   }
 
